Subclasses can only pick one of three fixed status bar styles: white, light gray or transparent. A screen that needs a branded or dark bar color has no supported way to get it. It should be able to pick any solid color and icon shade, with the same window handling as the presets.

Right now every status bar change goes through the private setStatusBar(color, darkIcons, underContent). Only three protected presets can reach it. changeStatusBarLightWhite passes Color.WHITE with dark icons, changeStatusBarLightgray passes Color.LTGRAY with dark icons, and changeStatusBarTransLate passes Color.TRANSPARENT with the content under the bar. A subclass that wants another color cannot call setStatusBar. It would have to rewrite the window handling itself: clearing FLAG_TRANSLUCENT_STATUS, adding FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, and the API checks. Worse, setStatusBar rebuilds the system UI flags from SYSTEM_UI_FLAG_VISIBLE on every call. Hand-written flag handling in a subclass and a later preset call would therefore overwrite each other's state unpredictably.

I could make setStatusBar itself protected. That would expose the underContent switch, though, and with it the combination of a solid color drawn over content. That combination is not a style the screens use, and it is easy to misuse. The presets already fix underContent to false for solid colors and true only for transparency. So I prefer a protected method taking only a color and whether the icons should be dark, with underContent fixed at false like the two solid presets. The existing presets stay as they are. The fragments that call changeStatusBarLightWhite, changeStatusBarLightgray and changeStatusBarTransLate get exactly what they get today.

Edge cases follow from setStatusBar and need no new code. With no activity, or below Lollipop, the new method is a no-op like the presets. On API 21 and 22 the darkIcons request is silently dropped because SYSTEM_UI_FLAG_LIGHT_STATUS_BAR needs M. The javadoc should state both, since a caller asking for dark icons on a white bar would otherwise be surprised. The file header says the three presets go through setStatusBar, and that sentence has to mention the new variant too.

For example, changeStatusBarColor(Color.BLACK, false) on API 23 sets the bar color to black and leaves the flags at SYSTEM_UI_FLAG_VISIBLE. Before this, no call produced that at all. changeStatusBarColor(Color.WHITE, true) on API 23 gives white with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the same as changeStatusBarLightWhite. A test should pin that equivalence and the flags for darkIcons false.

@@ -1,8 +1,9 @@
 /*
  * Hosts a layout in a support fragment. onAttach records the context, onCreateView inflates
  * getLayoutId, onViewCreated binds the views and calls initEventAndData, and onDestroyView unbinds
- * them. The three status bar presets all go through setStatusBar, which changes the host
- * activity's window and does nothing before Lollipop or while detached.
+ * them. The three status bar presets, and the variant that takes any color, all go through
+ * setStatusBar, which changes the host activity's window and does nothing before Lollipop or
+ * while detached.
  */
 package com.dorlano.intermediaryrenting.base;
 
@@ -96,6 +97,18 @@
         setStatusBar(Color.TRANSPARENT, false, true);
     }
 
+    /**
+     * Status bar in the given solid color, content below it. darkIcons asks for dark icons,
+     * which only exist from API 23; on 21 and 22 the icons stay light. Like the presets, this
+     * does nothing before Lollipop or while detached.
+     *
+     * @param color     status bar color as an ARGB int
+     * @param darkIcons true for dark icons on a light color
+     */
+    protected void changeStatusBarColor(int color, boolean darkIcons) {
+        setStatusBar(color, darkIcons, false);
+    }
+
     private void setStatusBar(int color, boolean darkIcons, boolean underContent) {
         Activity activity = getActivity();
         // setStatusBarColor needs API 21. Below that, or with no activity, every preset is a
